The order page tests only cover reloads in one direction. A reload is checked when the first load already succeeded and the find-order bar was already showing. Two paths a user hits in practice are untested. One is pulling to refresh after the first config request failed, which should fill the menu. The other is a reload that switches find_order from 0 to 1, which should bring the bottom bar back. A change that broke either path would pass the suite today. Add cases that pin both down.

The test class drives the order main activity against the local server. It checks the first load and the TITLE extra. It checks a pull reload whose reply has no cfg, an error reply that ends up as a toast, and the find-order bar that opens the search page. In each reload case the starting state is either a good first load with the bar visible, or an error followed by another error. No case shows the activity getting out of a bad state.

The first gap is error recovery. In anErrorShowsItsMessageAndEndsTheRefresh no reply is ever stored, so both the first request and the pull end in "no data for /api/order/orderCfg" and a toast. That proves the refresh ends. It does not prove that a later good reply still reaches customView. If the error callback left the activity stuck, for example if the page stopped taking replies after an error, this suite would not notice.

The second gap is the find_order switch. pullReloadsAndAReplyWithoutCfgKeepsTheBar shows that a reply without cfg leaves flBottom as it was. titleExtraAndFindOrderOff shows that 0 hides it on the first load. Nothing shows that a reload carrying find_order 1 makes a hidden bar visible again. So code that only ever hides the bar, or only reads cfg on the first load, would pass.

I want both as separate tests next to the ones they extend, rather than extra steps in the existing tests. The existing tests each make the points their names state, and their comments describe those points. The toggle test needs a reply that can be told apart from the first load. Waiting on customView's child count is how these tests detect a finished load, and the shared CFG always has two entries, so a reload with CFG would leave the count at 2 and the wait would pass immediately. I'll add a second format constant with one entry, "自营订单", and a %d for find_order, in the same style as CFG. The one-entry reply already used in the pull test has no cfg, so it cannot serve here.

Here is the toggle case with concrete values. The first reply is CFG with 0. The activity gets two children and flBottom is GONE. The stored reply is then swapped to the one-entry constant with 1, and the first request is drained with server.next(), as the existing pull test does. After pull(activity.refreshLayout, 400), the next request must be /api/order/orderCfg, customView must drop to one child whose text is "自营订单", and flBottom must be VISIBLE. With current behaviour I expect this to pass. If the activity ignored cfg on reload, flBottom would stay GONE and the assertion would fail.

For the recovery case, the activity opens with nothing stored, and the test waits for the first toast and checks its text. It then stores CFG with 1 and drains the first request. After the pull, the next path must be orderCfg, customView must reach two children with "淘宝订单" first, and flBottom must be VISIBLE. The header height must be 0, which these tests use as the sign that the refresh ended. I'll also assert that shownToastCount is still 1. That shows the good reply did not produce a second error toast, and that the one toast really came from the failed first load.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so counting toasts from 1 is safe. The drain with server.next() has to happen after the first request has been sent. In the recovery test it follows the toast wait, so the request was certainly made. In the toggle test it follows the wait for two children. Storing the new reply before the pull matters, because the server answers from whatever is stored when the request arrives. I only use calls already in this class: server.reply, server.next, pull, LocalServer.waitFor, the text helper and ShadowToast. No new imports are needed.

The header comment lists what the tests cover, so it needs one more sentence saying that a pull after a failed load fills the menu and that a reload can turn the bar back on. No existing check is touched or relaxed. The new cases only add assertions.

@@ -3,7 +3,9 @@
  * activity requests /api/order/orderCfg and adds one child to customView per menu entry. It shows
  * flBottom when cfg.find_order is 1 and hides it when it is 0. The tests cover the TITLE extra,
  * reloading on pull, error toasts ending a refresh, and the find-order bar opening
- * myygOrderSearchActivity, which sends the trimmed number to /api/order/findOrder.
+ * myygOrderSearchActivity, which sends the trimmed number to /api/order/findOrder. They also
+ * check that a pull after a failed load fills the menu, and that a reload with find_order 1 shows
+ * a bar that an earlier 0 hid.
  */
 package com.teltanex.app.ui.mine;
 
@@ -35,6 +37,13 @@
      */
     private static final String CFG = "{\"code\":0,\"cfg\":{\"find_order\":%d},"
             + "\"menu\":[{\"title\":\"淘宝订单\"},{\"title\":\"京东订单\"}]}";
+
+    /**
+     * %d fills find_order. A single menu entry lets a reload be told apart from a load of CFG by
+     * the child count of customView.
+     */
+    private static final String ONE_ENTRY = "{\"code\":0,\"cfg\":{\"find_order\":%d},"
+            + "\"menu\":[{\"title\":\"自营订单\"}]}";
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void aReloadWithFindOrderOnShowsTheBarAgain() throws Exception {
+        server.reply("/api/order/orderCfg", String.format(CFG, 0));
+        myygNewOrderMainActivity activity = open(null);
+        LocalServer.waitFor(() -> activity.customView.getChildCount() == 2);
+        assertEquals(View.GONE, activity.flBottom.getVisibility());
+        server.reply("/api/order/orderCfg", String.format(ONE_ENTRY, 1));
+        server.next();
+
+        pull(activity.refreshLayout, 400);
+        assertEquals("/api/order/orderCfg", server.next().path());
+        LocalServer.waitFor(() -> activity.customView.getChildCount() == 1);
+        assertEquals("自营订单", text(activity.customView.getChildAt(0)));
+        assertEquals(View.VISIBLE, activity.flBottom.getVisibility());
+    }
+
+    @Test
     public void anErrorShowsItsMessageAndEndsTheRefresh() throws Exception {
         // No reply is stored, so the server answers with code 404 and "no data for" the path, and
         // the activity shows that message as a toast.
@@ -110,6 +135,26 @@
         // header has collapsed.
         LocalServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(0, activity.refreshLayout.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void aPullAfterAnErrorLoadsTheMenu() throws Exception {
+        myygNewOrderMainActivity activity = open(null);
+        LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("no data for /api/order/orderCfg", ShadowToast.getTextOfLatestToast());
+        // The reply is stored only now, and the failed request is drained so the next next() sees
+        // the reload.
+        server.reply("/api/order/orderCfg", String.format(CFG, 1));
+        server.next();
+
+        pull(activity.refreshLayout, 400);
+        assertEquals("/api/order/orderCfg", server.next().path());
+        LocalServer.waitFor(() -> activity.customView.getChildCount() == 2);
+        assertEquals("淘宝订单", text(activity.customView.getChildAt(0)));
+        assertEquals(View.VISIBLE, activity.flBottom.getVisibility());
+        assertEquals("refresh ended", 0, activity.refreshLayout.getChildAt(0).getLayoutParams().height);
+        // Only the first load's error was shown; the good reply added no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
